ProximityUiConfig has a place for an image modifier, but it is always null: nobody creating a config can supply one, and nothing outside the class can read it. A screen that needs its target image sized or padded differently therefore cannot say so through the config. Let callers optionally pass an image modifier as a last constructor argument, and let them read it back like the other settings. Two configs that differ only in modifier must count as different, and the text form must show it. Existing three-argument construction must give the same results as today.

The class already has an imageModifier field of type Modifier, but it is initialised to null at its declaration, is private, and is not among the constructor's parameters. The constructor takes outerCompassRes, dialPrecisionRes and targetImageGlideModel and nothing else. So the setting exists in name only: every instance carries null, and even if one did not, code holding a config could not get at the value through the field. The need is simply to turn this placeholder into a real, optional setting.

The null is not confined to the declaration. The last check in equals compares a literal null with a literal null, hashCode finishes with a bare multiplication by 31 where a modifier's hash would go, and toString writes imageModifier=null as fixed text. If I opened up the constructor alone, two configs with different modifiers would be equal and would print identically. That would be worse than today, because anything that compares configs to decide whether to redraw would miss the change. All three methods have to follow the field.

I keep the three-argument constructor and have it delegate to a new four-argument one with null for the modifier. Replacing the signature outright would break whoever constructs a config now, and a setter would make a value holder with only final fields mutable, which is dangerous for something with a content-based hash. Delegation also leaves a single place that assigns the fields. There is no overload ambiguity, since the two constructors differ in the number of arguments, so passing null for any of the existing three keeps working.

For reading the value I make the field public and final, because that is how outerCompassRes, dialPrecisionRes and targetImageGlideModel are already exposed. A getter would be the odd one out. The two star ids also sit in the class as fixed values, and I considered opening them up at the same time, but that is a separate wish with its own defaults and hash constant to think about. They stay fixed, and the comment in equals should then say that only those two checks can never fail, with equality resting on four constructor arguments rather than three.

The hash has to stay the same for a null modifier, and it does. Take a config with all three arguments null. Today the first step gives 1837163835 * 31, which wraps to 1117504037; the next gives 282886779, and the final multiplication gives 179555557. With the modifier's hash added after that last multiplication, and 0 used for null, the result is still 179555557. If a modifier whose hash is 5 is supplied instead, the result becomes 179555562.

The same goes for text and equality. A config built from 1, 2 and "a" ends its text with targetImageGlideModel=a, imageModifier=null) now, and still does when the field is concatenated, since Java writes a null reference as null. Two such configs are equal now through the null comparison at the end, and remain equal because both fields are null. When one of them gets a modifier and the other does not, Intrinsics.areEqual sees a value against null and equals falls through to false.

One edge to be aware of is that equality now depends on how the supplied Modifier implements equals. Two modifiers built separately may not compare equal if they hold lambdas, for instance, so a caller that builds a fresh one each time may get configs that differ although they look alike. That is the normal behaviour of a value holder over a caller's object, and the targetImageGlideModel argument, being a plain Object, already carries the same condition. I do not try to soften it here.

This class only carries the setting. Whatever draws the target image probably lives elsewhere and has to read the field and apply it, treating null as no extra modifier; that still has to be checked before a supplied modifier shows any effect on screen. The description at the top of the file says the modifier is always null, which stops being true, so it needs rewording too.

A test should pin down both sides. For the three-argument form: imageModifier is null, the all-null hash is 179555557, the text ends in imageModifier=null), and the config equals one built with an explicit null as fourth argument. For the four-argument form: the field returns the very instance passed in, two configs sharing it are equal with equal hashes, configs with and without it are unequal in both directions, and the text contains the modifier's own string form.

@@ -1,7 +1,7 @@
 /*
  * Value holder of image settings: two fixed star resource ids, two optional resource ids, an image
- * model of any type and a modifier that is always null. equals, hashCode and toString are written
- * out in data-class form over these.
+ * model of any type and an optional modifier for the image. equals, hashCode and toString are
+ * written out in data-class form over these.
  */
 package unnamed;
 
@@ -17,12 +17,26 @@
     public final Integer outerCompassRes;
     public final Integer dialPrecisionRes;
     public final Object targetImageGlideModel;
-    private final Modifier imageModifier = null;
+    /**
+     * Modifier meant for the target image, or null when the caller asks for none.
+     */
+    public final Modifier imageModifier;
 
+    /**
+     * Creates a config without an image modifier.
+     */
     public ProximityUiConfig(Integer outerCompassRes, Integer dialPrecisionRes, Object targetImageGlideModel) {
+        this(outerCompassRes, dialPrecisionRes, targetImageGlideModel, null);
+    }
+
+    /**
+     * Creates a config with an image modifier; null means the same as leaving it out.
+     */
+    public ProximityUiConfig(Integer outerCompassRes, Integer dialPrecisionRes, Object targetImageGlideModel, Modifier imageModifier) {
         this.outerCompassRes = outerCompassRes;
         this.dialPrecisionRes = dialPrecisionRes;
         this.targetImageGlideModel = targetImageGlideModel;
+        this.imageModifier = imageModifier;
     }
 
     @Override
@@ -34,9 +48,8 @@
             return false;
         }
         ProximityUiConfig other = (ProximityUiConfig) obj;
-        // The star ids and imageModifier are the same in every instance, so these checks and the
-        // null comparison at the end never fail. Equality therefore rests on the three constructor
-        // arguments.
+        // The star ids are the same in every instance, so these two checks never fail. Equality
+        // therefore rests on the four constructor arguments.
         if (this.innerStarRes != other.innerStarRes) {
             return false;
         }
@@ -52,7 +65,7 @@
         if (!Intrinsics.areEqual(this.targetImageGlideModel, other.targetImageGlideModel)) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) null, null)) {
+        if (Intrinsics.areEqual(this.imageModifier, other.imageModifier)) {
             return true;
         }
         return false;
@@ -63,14 +76,16 @@
         // outerCompassRes and dialPrecisionRes may be null, as equals accepts null for them.
         int result = ((this.outerCompassRes == null ? 0 : this.outerCompassRes.hashCode()) + 1837163835) * 31 + (this.dialPrecisionRes == null ? 0 : this.dialPrecisionRes.hashCode());
         Object targetImageGlideModel = this.targetImageGlideModel;
-        // The final * 31 adds nothing further, so hashCode depends only on the three constructor
-        // arguments, which keeps it consistent with equals.
-        return (result * 31 + (targetImageGlideModel == null ? 0 : targetImageGlideModel.hashCode())) * 31;
+        result = result * 31 + (targetImageGlideModel == null ? 0 : targetImageGlideModel.hashCode());
+        Modifier imageModifier = this.imageModifier;
+        // hashCode depends only on the four constructor arguments, which keeps it consistent with
+        // equals. A null imageModifier counts as 0.
+        return result * 31 + (imageModifier == null ? 0 : imageModifier.hashCode());
     }
 
     @Override
     public final String toString() {
         // The fixed fields are written into the text literally rather than read.
-        return "ProximityUiConfig(innerStarRes=2132017211, outerStarRes=2132017216, outerCompassRes=" + this.outerCompassRes + ", dialPrecisionRes=" + this.dialPrecisionRes + ", targetImageGlideModel=" + this.targetImageGlideModel + ", imageModifier=null)";
+        return "ProximityUiConfig(innerStarRes=2132017211, outerStarRes=2132017216, outerCompassRes=" + this.outerCompassRes + ", dialPrecisionRes=" + this.dialPrecisionRes + ", targetImageGlideModel=" + this.targetImageGlideModel + ", imageModifier=" + this.imageModifier + ")";
     }
 }
